The app-lock result screen cannot be left with back. Neither the system back key nor the on-screen back button does anything. The code that sends the user on to the guide screen, with or without the interstitial flag, can never run.

The entrance animation is also not managed across the lifecycle. It keeps running while the screen is in the background. The replay-after-return path never fires, and if it did, it would jump from the finished layout.

Wanted:
- A back press during the animation shows its final state.
- A back press after the animation opens the guide and closes the screen.
- Going to the background stops the animation.
- Coming back replays it cleanly from the start.

Today `onBackPressed` is an `if (animationFinished)` with an empty body. The click listener on the back view only calls `onBackPressed`, so both routes do nothing at all. The user is stuck on this screen unless they leave it some other way.

The only code that opens `ApplockGuideActivity` sits in `onResume` behind `needsRedirect`, and no line ever sets that flag to true. The same goes for `animationPlayed`: it starts false and is only ever set to false again in `onResume`. So the `if (animationPlayed)` check in `onPause` never records anything. The replay branch `animationPlayed && resumedAfterPause` in `onResume` never runs either.

The animators are locals inside `startEntranceAnimation`, so nothing can reach them after they start. If the user leaves the screen while the slide or fade is still going, the animators keep updating `descLayout` and `successLayout` in the background. Their listeners hold on to the views even after the activity is destroyed.

Suppose the replay branch did run. `startEntranceAnimation` does not put the views back first. The margin animator has a 300 ms delay and the alpha animator a 1200 ms delay. During those delays the description would sit at its finished 16dp margin and the success block at full alpha. Then both would snap to -256dp and 0 when their first frames arrive. A replay would flicker.

My first decision is to keep both animators as fields. The back press needs to end them, `onPause` needs to stop them, and `onDestroy` needs to detach them.

`startEntranceAnimation` becomes the single place that owns the animation's state:
- It cancels any previous run.
- It sets `animationFinished` back to false and `animationPlayed` to true.
- It puts the description block at the start margin and the success block at alpha 0 before starting.

Setting `animationPlayed` there is what makes the existing `onPause`/`onResume` bookkeeping come alive. For the same reason, the explicit `animationPlayed = false` in the replay branch is no longer needed, and I drop it along with its comment.

The margin update code is needed both for the reset and in the update listener. I move it into a small helper and keep the existing remark about why the params are set again.

One platform detail matters here. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. Once `onPause` starts cancelling the fade, the current listener would wrongly set `animationFinished` to true. The listener therefore keeps its own `cancelled` field, set in `onAnimationCancel`, and only marks the animation finished when the fade ended without a cancel. `end()`, by contrast, jumps to the final value and reports only `onAnimationEnd`. So finishing early through `end()` does count as finished, which is what the back press needs.

For the back press I considered two simpler options. One was to ignore back until the fade is done. The other was to leave immediately even mid-animation. Ignoring back for up to 2400 ms feels broken. Leaving mid-animation means the result is never seen.

The usual pattern fits better. While the entrance animation is running and not finished, a press ends both animators so the final layout shows at once. Once it is finished, a press opens the guide. "Running" means `isStarted()` on either animator, which is true from `start()` onward, including the start delay, and false again once the animator ends. A press during the 300 ms or 1200 ms delay is therefore also caught.

The two intents in `onResume` move into one method that opens the guide with CLEAR_TOP and finishes. `onResume` calls it under `needsRedirect` exactly as before, and `onBackPressed` calls it directly. Inside, the two branches stay as they are:
- from the lock guide, it passes `from_result` and the click source string unchanged;
- otherwise it passes `from_result` and `isShowInterstitialAd` computed from `resumedAfterPause` and `returnedFromPause`.

I am not inventing a new route to the guide. I am only making the existing one reachable.

`onPause` gains one step: if the animation is running, cancel it. The cancelled fade leaves `animationFinished` false. `resumedAfterPause` becomes true through the existing check, now that `animationPlayed` is true. `onResume` then replays from the reset starting state.

Two kinds of return replay the animation:
- a return after an interrupted animation;
- a return after a finished one.

The second matches the existing comment that the replay follows any return from the background. I keep that behaviour rather than narrowing it.

`onDestroy` cancels and then removes the update and lifecycle listeners, so no animator callback touches the views after destruction.

There is a consequence callers of the guide will notice. `resumedAfterPause` can now actually become true, so `isShowInterstitialAd` is false once the screen has been backgrounded at least once. It is true only when the user never left it. That is what the existing comment says the flag means. Before, it simply could never be computed, because the redirect never ran.

Nothing changes for the launching side. The intent from the permission screen, the `from` extra and the `lock_guide` preference write in `onCreate` stay the same. The title text and the icon row are not touched.

A first example: no background trip, and the user presses back 500 ms after the screen opens.
- Today nothing happens, and the animation plays on.
- With the new code, the margin animator is mid-slide and the alpha animator is still in its delay, so both count as started. `end()` jumps the margin to 16dp and the alpha to 1, and `animationFinished` becomes true. A second press leaves, opening the guide with `isShowInterstitialAd` true when not coming from the lock guide.

A second example: the user switches away 800 ms in and comes back.
- Today `onPause` records nothing because `animationPlayed` is false. The animators finish off-screen, and `onResume` does nothing.
- With the new code, `onPause` cancels both animators with `animationFinished` still false. `onResume` sees `animationPlayed` and `resumedAfterPause` both true. It resets to -256dp and alpha 0 and plays the full 2400 ms sequence again. A later back press then opens the guide with `isShowInterstitialAd` false.

Some edge cases remain:
- `cancelEntranceAnimation` and `finishEntranceAnimation` check for null, because the first call to `startEntranceAnimation` comes before any animator exists.
- Both also check `isStarted()`, so an animator that already ended on its own is not restarted just to be ended again.
- A press after the fade completed naturally finds nothing running and goes straight to the guide.

Tests should pin down these behaviours:
- The first back press during the animation leaves the activity open and shows alpha 1 at the 16dp margin.
- A press after completion starts `ApplockGuideActivity` with CLEAR_TOP and finishes.
- A pause mid-fade leaves `animationFinished` false.
- After a pause and resume, the views start again from alpha 0 and the start margin.
- The interstitial extra is true without a pause and false after one.

@@ -2,8 +2,10 @@
  * Shows a success screen once app locking is set up. It reports how many packages AppListManager
  * has stored as locked, shows their icons and animates the description and success blocks into
  * view. When opened with from=lock_guide, onCreate first sets locker_setting_enable to true in the
- * local settings preferences. onPause and onResume share boolean fields that decide whether to
- * replay the animation or open ApplockGuideActivity with CLEAR_TOP and finish.
+ * local settings preferences. A back press while the entrance animation runs jumps it to its end;
+ * once it has finished, back opens ApplockGuideActivity with CLEAR_TOP and finishes. onPause stops
+ * a running animation, and onPause and onResume share boolean fields that decide whether to
+ * replay the animation or open the guide.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity;
 
@@ -40,6 +42,11 @@
     private boolean animationFinished = false;
     private boolean pendingFlag = false;
 
+    // Kept so a running entrance animation can be ended early on back press and stopped when the
+    // screen leaves the foreground.
+    private ValueAnimator marginAnimator;
+    private ValueAnimator alphaAnimator;
+
     /**
      * Expects the icon row to hold at least six children, indexed 0 to 5. With 3 packages, child 5
      * is hidden, children 0–2 get icons, and children 3 and 4 keep their layout content. With 8
@@ -75,24 +82,30 @@
     /**
      * The margin runs from -256dp to 16dp over 800 ms after a 300 ms delay, so the slide ends at
      * 1100 ms. The alpha runs from 0 to 1 over 1200 ms starting at 1200 ms, so the fade begins
-     * just after the slide ends. animationFinished becomes true only when the fade ends.
+     * just after the slide ends. animationFinished becomes true only when the fade ends on its own
+     * or is ended early; a cancelled fade leaves it false. Both views are first put back at their
+     * starting values, so a replay does not jump from the finished layout.
      */
     private void startEntranceAnimation() {
-        ValueAnimator marginAnimator = ValueAnimator.ofInt(AppUtils.dpToPx(this, -256), AppUtils.dpToPx(this, 16));
+        cancelEntranceAnimation();
+        animationFinished = false;
+        animationPlayed = true;
+
+        final int startMargin = AppUtils.dpToPx(this, -256);
+        applyDescMargin(startMargin);
+        successLayout.setAlpha(0f);
+
+        marginAnimator = ValueAnimator.ofInt(startMargin, AppUtils.dpToPx(this, 16));
         marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ((RelativeLayout.LayoutParams) descLayout.getLayoutParams())
-                        .setMargins((int) animation.getAnimatedValue(), 0, 0, 0);
-                // Setting the params again makes the view lay itself out anew; changing the
-                // margins in place does not move it on screen.
-                descLayout.setLayoutParams(descLayout.getLayoutParams());
+                applyDescMargin((int) animation.getAnimatedValue());
             }
         });
         marginAnimator.setDuration(800);
         marginAnimator.setStartDelay(300);
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        alphaAnimator = ValueAnimator.ofFloat(0f, 1.0f);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,17 +115,23 @@
         alphaAnimator.setDuration(1200);
         alphaAnimator.setStartDelay(1200);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() also reports onAnimationEnd, so a cancelled fade is remembered here to keep
+            // it from counting as finished.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationFinished = true;
+                if (!cancelled)
+                    animationFinished = true;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -124,10 +143,74 @@
         alphaAnimator.start();
     }
 
+    /**
+     * Sets the left margin of the description block. Setting the params again makes the view lay
+     * itself out anew; changing the margins in place does not move it on screen.
+     */
+    private void applyDescMargin(int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descLayout.getLayoutParams();
+        params.setMargins(leftMargin, 0, 0, 0);
+        descLayout.setLayoutParams(params);
+    }
+
+    private boolean isEntranceAnimationRunning() {
+        return (marginAnimator != null && marginAnimator.isStarted())
+                || (alphaAnimator != null && alphaAnimator.isStarted());
+    }
+
+    /**
+     * Jumps the running animators to their final values. end() reports onAnimationEnd without a
+     * cancel, so the fade listener sets animationFinished to true.
+     */
+    private void finishEntranceAnimation() {
+        if (marginAnimator != null && marginAnimator.isStarted())
+            marginAnimator.end();
+        if (alphaAnimator != null && alphaAnimator.isStarted())
+            alphaAnimator.end();
+    }
+
+    /**
+     * Stops the running animators where they stand without marking the animation as finished.
+     */
+    private void cancelEntranceAnimation() {
+        if (marginAnimator != null && marginAnimator.isStarted())
+            marginAnimator.cancel();
+        if (alphaAnimator != null && alphaAnimator.isStarted())
+            alphaAnimator.cancel();
+    }
+
+    /**
+     * Opens ApplockGuideActivity with CLEAR_TOP and finishes. Coming from the lock guide, the
+     * click source is passed along; otherwise the interstitial flag is passed.
+     */
+    private void openGuideAndFinish() {
+        if ("lock_guide".equals(fromSource)) {
+            Intent intent = new Intent(this, ApplockGuideActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("from_result", "from_result");
+            intent.putExtra("click_from", "app_lock_guide_授权成功结果页返回");
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(this, ApplockGuideActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("from_result", "from_result");
+            // True only when neither pause flag was set during this activity's life.
+            intent.putExtra("isShowInterstitialAd", !resumedAfterPause && !returnedFromPause);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (animationFinished) {
-        }
+        // A press while the entrance animation runs only jumps it to its final state; the next
+        // press leaves the screen.
+        if (!animationFinished && isEntranceAnimationRunning()) {
+            finishEntranceAnimation();
+            return;
+        }
+        openGuideAndFinish();
     }
 
     @Override
@@ -149,7 +232,8 @@
                 e.printStackTrace();
             }
         }
-        // These must be found before startEntranceAnimation, whose listeners write to them.
+        // These must be found before startEntranceAnimation, whose reset and listeners write to
+        // them.
         successLayout = findViewById(R.id.ll_app_lock_set_success);
         descLayout = findViewById(R.id.ll_result_desc);
         showLockedApps();
@@ -169,6 +253,13 @@
 
     @Override
     protected void onDestroy() {
+        cancelEntranceAnimation();
+        if (marginAnimator != null)
+            marginAnimator.removeAllUpdateListeners();
+        if (alphaAnimator != null) {
+            alphaAnimator.removeAllUpdateListeners();
+            alphaAnimator.removeAllListeners();
+        }
         super.onDestroy();
     }
 
@@ -176,7 +267,12 @@
     protected void onPause() {
         super.onPause();
 
-        // Records that the screen went to the background after the animation had played, so
+        // Stops an animation still in progress; the cancelled fade leaves animationFinished false
+        // and onResume replays it from the start.
+        if (isEntranceAnimationRunning())
+            cancelEntranceAnimation();
+
+        // Records that the screen went to the background after the animation had started, so
         // onResume can replay it.
         if (animationPlayed)
             resumedAfterPause = true;
@@ -193,27 +289,10 @@
         if (needsRedirect) {
             // Clearing the flag first means the redirect is acted on only once.
             needsRedirect = false;
-
-            if ("lock_guide".equals(fromSource)) {
-                Intent intent = new Intent(this, ApplockGuideActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from_result", "from_result");
-                intent.putExtra("click_from", "app_lock_guide_授权成功结果页返回");
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, ApplockGuideActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from_result", "from_result");
-                // True only when neither pause flag was set during this activity's life.
-                intent.putExtra("isShowInterstitialAd", !resumedAfterPause && !returnedFromPause);
-                startActivity(intent);
-                finish();
-            }
+            openGuideAndFinish();
         } else if (animationPlayed && resumedAfterPause) {
-            // Replays the entrance animation after a return from the background, clearing the flag
-            // first.
-            animationPlayed = false;
+            // Replays the entrance animation after a return from the background; it restarts from
+            // its initial layout and marks itself played again.
             startEntranceAnimation();
         }
     }
